The notification manager tests cannot tell a targeted result from an indiscriminate one. Only deal notifications are posted when the deals group is cancelled, so a cancel that wiped every notification would pass. The room push case has a room with one member, the user, so a decoder that sent every room push to the user's channel would pass too. The tests should fail in both situations: cancelling deals must leave another group's notifications standing, and a push from another room member must stay out of the user's channel. All existing checks must keep holding.

Both weaknesses have the same shape. Each scenario contains only one kind of thing, and the assertion then claims that the right kind was selected. With a single candidate there is nothing to select from, so the check is true whether the code under test chooses correctly or does not choose at all. That is a fault in the logic of the tests, not in their syntax, and it is easy to miss because the final assertions look strict.

Take the cancellation first. The test calls cancelGroup with NotificationGroup.DEALS and then expects allNotifications to have size 0. At that moment the only notifications are the two deals and their summary, as the comment there says. If cancelGroup ignored its argument and cleared the whole notification drawer, the size would be 0, the expected value would be 0, and the test would pass. For a user, that mistake would mean that dismissing deals also throws away unread chat notifications.

To make the difference visible, something outside the deals group has to be posted before the cancel. I use the group whose channel id is chat_room_messages_user, found through NotificationGroup.values(), because that id is already what the room push check expects. Writing the enum constant by name would mean guessing how it is spelled, and taking just any group that is not DEALS would make the scenario depend on declaration order.

I do not want to fix the number of notifications a single post in that group produces. It may be one, or two if a summary comes along at once, and that question belongs to a different check. So I count the notifications carrying the room group's ordinal just before the cancel, require the count not to be 0, and afterwards expect exactly that many entries, all with that group string. Comparing group strings also avoids relying on the identity or order of notification objects.

With a cancel that clears everything, the new expectation is a list holding at least one copy of the room group's ordinal and the actual list is empty, so the test fails. With a cancel that leaves the deals summary behind, the actual list has an additional entry with the deals ordinal, and it fails as well. With a correct cancel the lists are equal. The existing check that the size reaches 0 remains, now after the room group has been cancelled too, so the removal of the deals and their summary is still pinned and the same call is exercised on a second group.

The room push has the parallel problem. The room list event contains room r1 with one member, Me Trader, flagged with setIsUser(true), and the push names Me Trader. The expected channel list is chat_room_messages_user. A decoder that never looked at the display name and sent every room push there would give exactly that list. So would one that took the room's first member, or one that merely asked whether the room has a user in it. The name of the test promises that the member's name decides, yet nothing in the data makes the name matter.

The cure is a second member, Other Trader, with the user flag explicitly false, and a second push in that name. I place the other member ahead of the user on purpose. If the decoder took the first member it found, the push from Me Trader would resolve to Other Trader and probably leave the user's channel, so the existing assertion gains strength as well. The explicit false costs nothing and tells the reader that the contrast is intended.

The expected result for Other Trader needs some care. I do not know the id of the ordinary room channel from these lines, and writing down a guess would make the test brittle for the wrong reason. What the test has to pin down is that the push is posted, that everything it posts shares one channel, and that this channel is not chat_room_messages_user. So I expect one distinct channel and then assert that it differs. That the decoder really separates the two cases is an inference from the existing test's name and from the channel id, and it should be confirmed by running the suite against the real decoder.

For example, suppose the decoder ignores the name. Today the only push is from Me Trader, the distinct list is chat_room_messages_user, and the comparison succeeds. With the second case, the push from Other Trader gives the same one-element list, the size check passes, and the inequality fails with the user's channel on both sides. If nothing were posted at all, the list would be empty and the size check would report 0 where 1 is expected, so the negative assertion cannot succeed for lack of data.

The two pushes need the same connection, room, icon cache, decoder and manager, and differ only in one display name. I therefore move the setup into a private function that takes the name and returns the distinct channel ids, and give each case its own test method. Posting both pushes inside one test would be shorter, but notifications from the first would still be present when the second is checked, and clearing them would depend on the very cancel behaviour that another test is verifying. The finally block still tears down the stand-in when the function returns from inside the try.

The wait before decoding should follow the data. At present it is satisfied as soon as any room has a nonempty member list, which is enough when there is only one member to wait for. With two, the decoder must be able to find either, so I wait until a room has both. The members probably arrive together because they travel in one event, but the stricter condition states what the test actually depends on and removes the question.

A few comments have to move with this. The description at the top speaks of a second test and of a room whose member is the user, the helper that builds the manager says both tests use it, and the stand-in comment refers to an assertion failing inside the block, which no longer happens there. One more import, assertNotEquals, is needed. No production code is affected, and the existing test names stay as they are, so anyone running a case by name finds it under the same one.

@@ -2,9 +2,11 @@
  * Checks DefaultAndroidNotificationManager against Robolectric's NotificationManager. Building the
  * manager alone must create one channel per NotificationGroup with the expected importance. Two
  * posted deal notifications must share the deals group and channel and bring a group summary, and
- * cancelling the group must remove all three. The second test fills a chat manager with one room
- * whose member is the user, decodes a room push with MessageDecoder and checks which channel the
- * notification lands in. Both tests build the manager through the same helper.
+ * cancelling the group must remove all three and leave another group's notifications standing. The
+ * room push tests fill a chat manager with one room that holds the user and another member, decode
+ * a push in the name of one of them with MessageDecoder and check which channel the notification
+ * lands in: the user's room channel for the user, a different one for the other member. All tests
+ * build the manager through the same helper.
  */
 package com.miletra.icemobile.notifications
 
@@ -33,6 +35,7 @@
 import com.miletra.icemobile.testing.await
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +48,7 @@
 class DefaultAndroidNotificationManagerTest {
 
     /**
-     * Both tests build the manager here, with AppPreferences read from the test application's
+     * Every test builds the manager here, with AppPreferences read from the test application's
      * SharedPreferences through the given context.
      */
     private fun manager(context: Context) = DefaultAndroidNotificationManager(
@@ -86,28 +89,63 @@
         // The summary's title counts the group's posts: two deals give "2 deals".
         assertEquals("2 deals", summary.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
 
+        // A post in another group stands beside the deals, so that a cancel which clears everything
+        // can be told from one that clears only its own group.
+        val roomGroup = NotificationGroup.values().first { it.channel.id == "chat_room_messages_user" }
+        val roomGroupKey = roomGroup.ordinal.toString()
+        manager.postNotification(BasicNotification("book is flat", roomGroup, title = "Desk"))
+        val roomCount = shadowOf(system).allNotifications.count { it.group == roomGroupKey }
+        assertNotEquals(0, roomCount)
+
         manager.cancelGroup(NotificationGroup.DEALS)
-        // Cancelling the group removes the summary as well as both deal notifications.
+        // Cancelling the group removes the summary as well as both deal notifications, and leaves
+        // everything that was posted for the other group.
+        assertEquals(List(roomCount) { roomGroupKey }, shadowOf(system).allNotifications.map { it.group })
+
+        manager.cancelGroup(roomGroup)
+        // With the other group cancelled too, nothing is left.
         assertEquals(0, shadowOf(system).allNotifications.size)
     }
 
     @Test
     fun aRoomPushWhoseMemberNameIsTheUsersRoomMemberPostsIntoTheUsersRoomChannel() {
+        // Every posted notification, the summary included, must be in the user-room channel.
+        assertEquals(listOf("chat_room_messages_user"), channelsOfRoomPushFrom("Me Trader"))
+    }
+
+    @Test
+    fun aRoomPushWhoseMemberNameIsAnotherMemberPostsOutsideTheUsersRoomChannel() {
+        val channels = channelsOfRoomPushFrom("Other Trader")
+        // Exactly one channel also proves that the push was posted at all.
+        assertEquals(1, channels.size)
+        // The user is a member of the same room, so only the name in the push can make the
+        // difference.
+        assertNotEquals("chat_room_messages_user", channels.single())
+    }
+
+    /**
+     * Decodes and posts a push for room "r1" in the name of the given member, and returns the
+     * distinct channel ids of everything that is posted afterwards.
+     */
+    private fun channelsOfRoomPushFrom(memberDisplayName: String): List<String> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // DefaultChatManagerTest serves as the chat server connection for this test. The finally
-        // block tears it down even when an assertion fails.
+        // block tears it down even when the wait or the decoding fails.
         val standIn = DefaultChatManagerTest()
         try {
             with(standIn) {
-                // Sends one room list event with room "r1" named "Desk", holding a single member,
-                // "Me Trader", flagged as the user.
+                // Sends one room list event with room "r1" named "Desk", holding "Other Trader" and
+                // then "Me Trader", flagged as the user. The user comes second, so that taking the
+                // room's first member is not enough to find them.
                 connect().sendEvents(1, ProtoChatEvent.newBuilder().setChatRoomListEvent(ProtoChatRoomListEvent.newBuilder().addChatRoom(
                     ProtoChatRoom.newBuilder().setId(ProtoChatRoom.Id.newBuilder().setRaw("r1").build()).setName("Desk").addMembers(ProtoChatRoomMember.newBuilder()
+                        .setId(ProtoChatRoomMember.Id.newBuilder().setRaw("r1:other")).setDisplayName("Other Trader").setIsUser(false))
+                        .addMembers(ProtoChatRoomMember.newBuilder()
                         .setId(ProtoChatRoomMember.Id.newBuilder().setRaw("r1:me")).setDisplayName("Me Trader").setIsUser(true)))))
             }
-            // Waits until the room's members have arrived, so the decoder can find the member
-            // named in the push.
-            standIn.chatManager.chatRooms().await(what = "the room's members") { it.allRooms.any { room -> room.members.isNotEmpty() } }
+            // Waits until both of the room's members have arrived, so the decoder can find
+            // whichever one the push names.
+            standIn.chatManager.chatRooms().await(what = "the room's members") { it.allRooms.any { room -> room.members.size == 2 } }
             // One icon cache serves the display data and the decoder, as the app's component hands out one.
             val icons = DefaultChatColoredProfileIconCache()
             val decoder = MessageDecoder(standIn.chatManager, DefaultChatDisplayData(standIn.chatManager, DefaultAlertsManager(),
@@ -115,12 +153,11 @@
             val manager = manager(context)
 
             // The push data gives type "7", the room id "r1", its name and message, and the
-            // display name of the room member that is the user.
+            // display name of the room member that the caller asks for.
             manager.postNotification(decoder.buildNotification(mapOf(MessageKeys.typeKey to "7", MessageKeys.Room.roomMessageKey to "book is flat",
-                MessageKeys.Room.roomNameKey to "Desk", MessageKeys.Room.roomMemberDisplayNameKey to "Me Trader", MessageKeys.Room.roomIdKey to "r1")))
+                MessageKeys.Room.roomNameKey to "Desk", MessageKeys.Room.roomMemberDisplayNameKey to memberDisplayName, MessageKeys.Room.roomIdKey to "r1")))
             val system = context.getSystemService(NotificationManager::class.java)
-            // Every posted notification, the summary included, must be in the user-room channel.
-            assertEquals(listOf("chat_room_messages_user"), shadowOf(system).allNotifications.map { it.channelId }.distinct())
+            return shadowOf(system).allNotifications.map { it.channelId }.distinct()
         } finally {
             standIn.tearDown()
         }
